When a timed sync ends, the caller only hears that it is done. That signal is the same whether the entries were saved, the save threw an exception, the timeout ran first, or something else cancelled the task. Since entries are marked as synced in memory before the save, a caller can easily go on believing that a failed sync worked.

Let callers optionally learn which of these four endings happened, told on the main thread once the task ends. Existing callers that use only the done callback must keep working exactly as they do now.

The present class has one way of saying anything to its caller: in onPostExecute, if callback is not null, it calls onDone(), which takes no argument. Every ending passes through that same line. A caller that wants to retry, warn the user or leave a badge in place has nothing to base the decision on, because "done" here really means "no longer waiting".

There are two places where the information is lost. The first is the save itself: saveLocations is called inside a try, and the catch for Exception only prints the stack trace. Nothing is remembered, so the method that runs afterwards on the main thread cannot tell a clean save from a thrown one. The second is the timeout: its run method calls onPostExecute(null) directly on the owner, so by the time the listener is called, an early finish looks the same as a normal one.

This matters more than usual because of the order of the work. setReminderMinutes with the SYNCED ordinal is applied to the entries before saveLocations is called. If the save throws, the in-memory objects still say SYNCED while the stored ones probably do not. I do not want to reverse those marks here, since that would change what present callers see in their entries, but the caller should at least be able to find out that it happened.

The most direct idea is to give onDone a parameter, but DoneListener is a separate interface that other code probably implements, and changing it would break those implementations. Changing the AsyncTask result type from Void to something richer is also tempting, but AsyncTaskRegistry holds these tasks, and its collection may well be typed on the current parameters. So I leave both alone and add a second, optional listener as a public field, set in the same way as callback, with a nested enum describing the ending.

A plain getter on the task would be smaller, but it suits the known usage poorly. ScheduleTaskManager builds the task and then assigns a listener that already exists, so that listener does not naturally hold a reference to the task it would have to ask. Passing the outcome as an argument avoids that. The new listener is called right after onDone and before the task is removed from the registry, so the old notification keeps its place.

For the save, a boolean that starts false and becomes true straight after saveLocations returns is enough. Any exception in the try block skips that assignment, so a failure in marking an entry counts as a failure just as one in saving does. The catch block needs no change. The field is written on the background thread and read on the main thread only when the task finished by itself, which is the hand-over AsyncTask supports between doInBackground and onPostExecute, so it needs no volatile.

For the timeout, run has to leave a trace before it calls onPostExecute, because the listener fires inside that call. It sets an early outcome on the owner, and the outcome is then resolved by looking at that first and at the boolean only if it is null. On the early path the background work may still be in progress, so reading the boolean there would be a guess. I prefer an honest "timed out, may or may not be stored" to a claim based on a racing flag.

There is a fourth ending that is easy to miss. If other code cancels the task, AsyncTask does not deliver onPostExecute, so the timer is never marked cancelled and eventually runs. Today that produces a late onDone. Calling it a timeout would be misleading, so run asks isCancelled() first. That check has to come before the timeout's own cancel, which follows onPostExecute; at that point a true answer can only come from somebody else. The notification still arrives when the timeout runs, not at the moment of cancelling, and the comment on that value says so.

Take a list of two entries where saveLocations returns normally. Now, callback gets onDone() and nothing more is said. With the new lines the boolean becomes true, no early outcome is set, callback gets the same onDone(), and the new listener gets SAVED. If saveLocations throws an IllegalStateException for the same two entries, the trace is printed and callback gets an identical onDone() today; afterwards the boolean stays false and the new listener gets FAILED.

Now take a save that is still blocked after the 15000 millisecond delay. Today run finds the timer not cancelled and calls onPostExecute(null), so the caller again hears onDone(). With the new lines isCancelled() is false at that moment, so the early outcome is TIMED_OUT, and that is what the listener receives whatever the background thread does next. If the task had been cancelled by other code two seconds in, the same run would report CANCELLED.

Two limits deserve plain wording. SAVED means that saveLocations returned without an exception; if the repository swallows its own errors or defers the write, this class cannot know, and that still has to be checked there. Also, a timeout can run when the save has just completed but its result has not yet been delivered, so TIMED_OUT must not be documented as "not stored". The comments on the enum values state both uncertainties so that a caller treats a retry as possibly repeating a successful write.

A test should pin down all four endings, each with exactly one call to the new listener and one to callback, with onDone coming first. The failure case should make saveLocations throw and expect FAILED, and the timeout case should let the background work complete late and expect no second notification. It is also worth covering a task with only callback set and one with only the new listener set, since each field is checked for null on its own. The opening comment of the file describes what a normal finish does, so it has to mention the second listener too.

@@ -1,8 +1,10 @@
 /*
  * Marks the given entries SYNCED and saves them on a background thread, guarded by a 15-second
  * timeout on the main thread. onPreExecute posts a TimeoutTask to the main looper. A normal finish
- * disarms it, calls the optional DoneListener and unregisters the task. If the timeout runs first,
- * it calls onPostExecute itself and cancels the task if it is still running.
+ * disarms it, calls the optional DoneListener and OutcomeListener and unregisters the task. If the
+ * timeout runs first, it calls onPostExecute itself and cancels the task if it is still running.
+ * Only the OutcomeListener is told whether the entries were saved, failed to save, ran into the
+ * timeout or were cancelled from elsewhere.
  */
 package com.samsung.familyhub.c.h.a.task;
 
@@ -21,6 +23,36 @@
 
 public class TimedSyncTask extends AsyncTask<Void, Void, Void> {
     /**
+     * The way a sync ended.
+     */
+    public enum Outcome {
+        /**
+         * The entries were marked SYNCED and the save returned without an exception.
+         */
+        SAVED,
+        /**
+         * Marking or saving threw; entries may be marked SYNCED in memory without being stored.
+         */
+        FAILED,
+        /**
+         * The timeout ran first; the entries may or may not be stored.
+         */
+        TIMED_OUT,
+        /**
+         * Other code cancelled the task; reported when the timeout runs, not at the cancel itself.
+         * The entries may or may not be stored.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called on the main thread when the task ends, with the way it ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Delay in milliseconds before the timeout runs; 15000 is 15 seconds.
      */
     private int timeoutMillis = 15000;
@@ -30,7 +62,19 @@
      * Public and set by callers; when it is null, finishing notifies nobody.
      */
     public DoneListener callback;
+    /**
+     * Public and optional like callback, and called right after it.
+     */
+    public OutcomeListener outcomeCallback;
     private TimeoutTask timer;
+    /**
+     * Written on the background thread; read only when the task finished by itself.
+     */
+    private boolean rowsSaved = false;
+    /**
+     * Set on the main thread when the timeout runs first; null when the task finished by itself.
+     */
+    private Outcome earlyOutcome;
 
     public TimedSyncTask(List<ScheduleEntry> rows) {
         this.database = new FamilyHubRepository();
@@ -46,6 +90,7 @@
             }
 
             this.database.saveLocations(rows);
+            this.rowsSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +119,18 @@
         if(this.callback != null){
             this.callback.onDone();
         }
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(resolveOutcome());
+        }
         AsyncTaskRegistry.getTasks().remove(this);
+    }
+
+    private Outcome resolveOutcome() {
+        // After an early finish the background thread may still be saving, so rowsSaved says nothing.
+        if (this.earlyOutcome != null) {
+            return this.earlyOutcome;
+        }
+        return this.rowsSaved ? Outcome.SAVED : Outcome.FAILED;
     }
 
     // Finishes the task early if it has not completed before the timeout.
@@ -95,6 +151,9 @@
 
         public void run() {
             if (!this.cancelled) {
+                // Checked before the cancel below, so true means that other code cancelled the task.
+                this.owner.earlyOutcome = this.owner.isCancelled()
+                        ? Outcome.CANCELLED : Outcome.TIMED_OUT;
                 this.owner.onPostExecute(null);
                 if (this.owner.getStatus() == Status.RUNNING) {
                     // cancel(true) may interrupt the background thread while rows are still being
